When a driver has pulled up several pages of orders, opens one further down and comes back, the list drops to its first ten rows and scrolls to the top. He then has to page down again to reach the next order, which is tiresome when checking older finished orders one by one. Coming back should still refresh the orders from the server, but keep as many of them loaded as before and leave the driver at the order he was looking at. Pull-to-refresh and switching tabs should still start at the top with the first page.

The cause sits in onResume. Once hasResumed is true, every return to the screen sets pageIndex to 1 and calls loadOrders with the query of the current tab. loadOrders always asks for "10" rows, so the reply can hold ten orders at most. onSuccess sees pageIndex == 1, passes mList to setNewData and then calls smoothScrollToPosition for the first new row. Nothing in that path distinguishes a return from a details screen from a deliberate refresh.

Take a finished tab with 23 orders, all of them loaded through three pages. The driver opens the order at index 14 and comes back. Today the request is page "1" with size "10", the 23 rows become 10, and the list scrolls to index 0. The order he just opened is not even loaded any more, so he needs another load-more before he can go on to the order after it.

There is a second effect when that reload fails. pageIndex is already 1 by then, while the 23 rows are still in the adapter. The next onLoadMore steps pageIndex to 2 and appends the second page, whose orders the list already holds. So pageIndex has to describe the rows on screen even while a reload is waiting, and I want onResume to set it that way.

The refresh on return is worth keeping, because an order can change its status while another screen is open. Simply skipping the request would keep the place but leave stale rows. What I want is a reload that covers the same rows. onResume can derive the page count from the adapter: 23 rows count as 3 pages, so it asks for page "1" with 30 rows. An empty list counts as one page and sends the same request as today.

The other route is to request pages 1, 2 and 3 one after another and collect them. That keeps the size at 10, but it needs a small state machine: which page is next, what happens if the second request fails, and what happens if the driver pulls to refresh in between. getOrderListsByType already takes the size as an argument, so one larger request is much simpler. The price is a bigger reply for a driver who has loaded very many pages, which I accept.

Whether the server limits the size is something I still have to check. To be safe, onSuccess sets pageIndex from the number of rows it actually receives. If 30 rows are requested and only 20 arrive, pageIndex becomes 2 and the next load-more asks for page 3, so nothing is skipped or repeated. If the server always returned 10 rows, the list would end up as short as it is today and no worse. Only a limit that is not a multiple of ten could leave a gap.

With pageIndex free to be 3 during a reload, the test pageIndex == 1 can no longer decide between replacing and appending. I give that decision its own flag, replaceRows. A tab switch, onRefresh and onResume set it, and onLoadMore clears it. I considered deciding from loadingMore instead, but onError clears that flag as well, so an unrelated failure could turn a waiting load-more reply into a replacement.

loadingMore does need care in onResume. If a load-more was still waiting when the driver left, the flag could still be true, and a failing reload would then take one page off a pageIndex that is already right. So onResume clears it. A late load-more reply that arrives after the return replaces the rows for a moment, as it does today, but the reload reply then replaces them again and pageIndex follows.

A second flag, keepPlace, tells onSuccess whether to scroll to the top. Only onResume sets it, while onRefresh and a tab switch clear it, so those two keep the present path with setNewData and smoothScrollToPosition. Neither flag has to be reset after a reply, because each action that sends a list request sets what it needs.

The class already has a scrollPosition field that the tab listener sets to 0, and saving the place there in onResume is tempting. However, the driver can scroll while the request is waiting, and a value saved at the start would then pull him back. I read the first visible position in replaceInPlace, directly before the rows are replaced. The pixel offset is read at the same moment, net of decoration, margin and padding, so the top row does not jump.

A bare position is not enough, because the list can shift. Suppose the top visible row is index 12 and one newer order has arrived at the head, so the reply holds 24 rows. Restoring position 12 would show the neighbouring order. Looking up the order_code of the old top row in the new list finds it at index 13, and scrollToPositionWithOffset goes there. With no change on the server, the lookup gives 12 again.

Two cases deviate from the lookup. If the order has left the list, for example because it is no longer unfinished, the old position is used, limited to the last row. If the driver was at the first row, the list stays at index 0 instead of following that order, since otherwise a newly arrived order would sit hidden above the screen. An empty reply only replaces the rows, and the code after it shows the empty layout as before.

The size becomes a last parameter of loadOrders with pageSize as its default, so the calls for tabs, refresh and load-more still send "10". The home screen uses only settle and resume from the companion, and the profile screen starts the activity with a plain intent, so neither is affected. The comments on pageIndex, loadingMore, onResume, onRefresh and loadOrders describe the old rules and have to change too.

A test should load three pages of 23 orders, pause and resume, and check that one request goes out for page "1" with size "30", that 23 rows remain and that the first visible order is unchanged. Next to it belong a reply with a new order at the head, a reply without the anchor order, and a failed reload followed by a load-more, which should ask for page 4 instead of page 2. Finally, onRefresh from the same state should still send size "10" and end at the top.

@@ -71,13 +71,26 @@
     private var remark: String? = null
     private var scrollPosition = 0
     /**
-     * The 1-based page sent to the server. On page 1, onSuccess replaces the rows; on higher pages
-     * it appends them.
+     * Rows per page. Only the reload in onResume asks for more, always a multiple of it.
+     */
+    private val pageSize = 10
+    /**
+     * The last 1-based page the rows cover, or the one a load-more is waiting for. onLoadMore steps
+     * it, and a reply that replaces the rows sets it from their number.
      */
     private var pageIndex = 1
     /**
+     * Whether the next orderLists reply replaces the rows. Only onLoadMore asks for appending.
+     */
+    private var replaceRows = true
+    /**
+     * True when the last reload came from onResume, so its reply leaves the driver at the order he
+     * was looking at. A refresh and a tab switch clear it and start at the top.
+     */
+    private var keepPlace = false
+    /**
      * True only while a load-more request is waiting, so onError knows whether to take back the
-     * page step. The orderLists reply and onError both clear it.
+     * page step. The orderLists reply, onError and a reload from onResume clear it.
      */
     private var loadingMore = false
     override fun getLayoutId(): Int {
@@ -104,6 +117,8 @@
                     // A tab switch always starts from page 1, so the first reply replaces any rows
                     // left over from the other tab.
                     pageIndex = 1
+                    replaceRows = true
+                    keepPlace = false
                     when (tabIndex) {
                         0 -> {
                             // The adapter is created on first use only; later switches reuse the
@@ -269,26 +284,34 @@
 
     /**
      * The first onResume only sets hasResumed. Each later one, such as a return from a details
-     * screen, reloads page 1 of the current tab without a loading dialog, so the rows match the
-     * server again.
+     * screen, reloads all loaded pages of the current tab in one request without a loading dialog,
+     * so the rows match the server again and the driver keeps his place. For example, 23 rows ask
+     * for page 1 with 30 rows.
      */
     override fun onResume() { //界面可见的时候调用
         super.onResume()
         if (hasResumed) {
-            pageIndex = 1
+            // pageIndex fits the rows already shown, so load-more goes on correctly even if this
+            // request fails.
+            pageIndex = pagesOf(orderAdapter?.data?.size ?: 0)
+            loadingMore = false
+            replaceRows = true
+            keepPlace = true
             when (tabIndex) {
                 0 -> loadOrders(
-                        pageIndex.toString(),
+                        "1",
                         "unpaid",
                         "1",
-                        "0"
+                        "0",
+                        pageIndex * pageSize
                 )
 
                 1 -> loadOrders(
-                        pageIndex.toString(),
+                        "1",
                         "paid",
                         "0",
-                        "0"
+                        "0",
+                        pageIndex * pageSize
                 )
             }
         }
@@ -301,6 +324,7 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadingMore = true
+        replaceRows = false
         pageIndex += 1
         when (tabIndex) {
             0 -> loadOrders(
@@ -320,10 +344,13 @@
     }
 
     /**
-     * Going back to page 1 makes the reply replace the rows. loadingMore is left as it is.
+     * Goes back to page 1, and the reply replaces the rows and scrolls to the top. loadingMore is
+     * left as it is.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
+        replaceRows = true
+        keepPlace = false
         when (tabIndex) {
             0 -> loadOrders(
                     pageIndex.toString(),
@@ -359,11 +386,18 @@
                 val jsonOrderList = gson.fromJson(json, JsonOrderList::class.java) ?: return
                 val totalCount = jsonOrderList.count
                 val mList = jsonOrderList.data
-                if (pageIndex == 1) {
-                    // Page 1 replaces all rows, then scrolls to the adapter position of the first
-                    // new row, so a refresh or tab switch starts at the top.
-                    orderAdapter!!.setNewData(mList)
-                    if (mList.size > 0) {
+                if (replaceRows) {
+                    // pageIndex follows the rows received, so the next load-more asks for the page
+                    // after them, even if the server sent fewer rows than requested.
+                    pageIndex = pagesOf(mList.size)
+                    if (keepPlace) {
+                        replaceInPlace(mList)
+                    } else {
+                        orderAdapter!!.setNewData(mList)
+                    }
+                    // A refresh or tab switch scrolls to the adapter position of the first new
+                    // row, so it starts at the top.
+                    if (!keepPlace && mList.size > 0) {
                         findViewById<RecyclerView>(R.id.all_order_recycle).smoothScrollToPosition(
                                 orderAdapter!!.getItemPosition(
                                         mList[0]
@@ -734,10 +768,47 @@
     }
 
     /**
-     * Every list request asks for pages of 10 rows. The page is 1-based and sent as text.
-     */
-    private fun loadOrders(page: String, order_status: String, type: String, order_type: String) {
-        helper.getOrderListsByType(page, "10", order_status, type, order_type)
+     * Asks for pageSize rows unless the caller passes another size, as onResume does. The page is
+     * 1-based, and both numbers are sent as text.
+     */
+    private fun loadOrders(page: String, order_status: String, type: String, order_type: String, size: Int = pageSize) {
+        helper.getOrderListsByType(page, size.toString(), order_status, type, order_type)
+    }
+
+    /**
+     * The number of pages that the given number of rows covers, at least 1. For example, 23 rows
+     * cover 3 pages.
+     */
+    private fun pagesOf(rowCount: Int): Int {
+        return ((rowCount + pageSize - 1) / pageSize).coerceAtLeast(1)
+    }
+
+    /**
+     * Replaces the rows and scrolls back to the order that was at the top of the screen. If that
+     * order is gone, the row now at its position is shown instead.
+     */
+    private fun replaceInPlace(rows: MutableList<JsonOrderList.DataBean>) {
+        val recycle = findViewById<RecyclerView>(R.id.all_order_recycle)
+        val manager = recycle.layoutManager as LinearLayoutManager
+        // The place is read here and not in onResume, because the driver may scroll while the
+        // request is waiting.
+        val position = manager.findFirstVisibleItemPosition()
+        val topView = manager.findViewByPosition(position)
+        var offset = 0
+        if (topView != null) {
+            val params = topView.layoutParams as RecyclerView.LayoutParams
+            offset = manager.getDecoratedTop(topView) - params.topMargin - recycle.paddingTop
+        }
+        val orderCode = orderAdapter!!.data.getOrNull(position)?.order_code
+        orderAdapter!!.setNewData(rows)
+        if (rows.isEmpty()) {
+            return
+        }
+        // At the first row the list stays there, so that a newly arrived order is not hidden above
+        // the screen.
+        val found = if (position > 0) rows.indexOfFirst { it.order_code == orderCode } else 0
+        val target = if (found >= 0) found else position.coerceAtMost(rows.size - 1)
+        manager.scrollToPositionWithOffset(target, offset)
     }
 
 }
